The three-step guide can only move forward, and it loses its place easily. If the activity is recreated, for example on rotation, setData forces hint one visible again, so a user on step three is sent back to the start. Pressing back on step two or three does not return to the previous hint. It takes the default back action, which probably closes the guide without opening MainActivity. The guide should keep its current step when the activity is recreated, and back should walk the hints in reverse. Back on step one should behave as it does today.

The guide's visible step lives only in the views. setData makes mLlHint1 visible and the other two hints gone. onViewClicked then moves the state forward by setting the three containers by hand in the first two cases of the switch. No field records which step is showing, so nothing can be saved or read back. Everything the activity knows about its progress is in the visibility flags, and setData overwrites those on every run.

That causes two separate problems. The first is recreation. When the system rebuilds the activity, for instance after a rotation with the default configuration handling, onCreate and setData run again. setData forces hint one visible regardless of where the user was. Tapping tv_next_1 and then tv_next_2 leaves mLlHint3 visible. After a rotation the user sees mLlHint1 again and has to page through both earlier hints a second time. The second problem is back navigation. The class does not override onBackPressed, so back on any step does whatever the base class does by default. That is probably finishing the activity. SplashActivity opens the guide with openActivityAndCloseThis, so nothing sits underneath it. Finishing on step two therefore leaves the app rather than returning to hint one, and MainActivity is never opened.

What I want is for the step to become real state. I will add an int field, mCurrentStep, that starts at step one. A single method, showStep, will set it and derive all three visibilities from it. setData will call showStep(mCurrentStep) instead of hard-coding hint one. onViewClicked will call showStep for the first two buttons. onSaveInstanceState will write the step into the bundle, and onCreate will read it back. onBackPressed will step backward while there is a previous hint and otherwise defer to super.

I read the saved value at the very top of onCreate, before super.onCreate. I do not know exactly when the base class calls setData. It cannot be during super.onCreate in the current arrangement, because the views are only bound after setContentView and ButterKnife.bind, and setData touches mLlHint1. So it probably runs later, from a lifecycle callback or a hook in the base class. Restoring first means mCurrentStep is correct whenever that happens. It also covers the case where the base class calls setData more than once, say from onResume. Today that would reset the guide on every resume. With the new lines it only re-applies the current step. Setting the field before super.onCreate is safe because it does not touch any view.

The restored value passes through a small clampStep helper that keeps it within STEP_FIRST and STEP_LAST. The bundle is written only by this class, so an out-of-range value should not occur. Still, showStep's three comparisons would hide every hint if a value such as 0 or 4 got through, and the user would be stuck on an overlay with no button to press. showStep runs its argument through the same clamp, so onBackPressed's mCurrentStep - 1 can never go below one either. Clamping in one helper is simpler than guarding each caller.

One alternative the existing switch suggests is to keep the per-case setVisibility triples and just add a field update in each case. That would leave four copies of the visibility logic: setData, two switch cases, and now back navigation. They would drift apart the moment a fourth hint appears. Deriving the flags from mCurrentStep == 1, == 2 and == 3 keeps the rule the existing comments state, that exactly one hint is visible, in one place. Another option is to work out the current step from which container is visible. That would avoid the field, but there would be nothing to put into the bundle and no easy way to read it back before the views are bound.

For the forward buttons I keep the switch on view.getId() and map tv_next_1 to showStep(2) and tv_next_2 to showStep(3). I do not use a generic mCurrentStep + 1. Each button sits inside its own hint container, so its identity already says which step comes next. The explicit mapping stays correct even if the field and the views ever disagree. tv_next_3 keeps its current behaviour exactly: openActivityAndCloseThis(MainActivity.class), with its comment unchanged.

onBackPressed checks mCurrentStep > STEP_FIRST. If that holds, it calls showStep(mCurrentStep - 1) and returns. Otherwise it calls super.onBackPressed(), so back on step one behaves as it does today. I considered making back on the first step open MainActivity as a kind of skip. That would change a behaviour nobody asked to change, and a user who presses back on the very first hint may well mean to leave. Keeping super there also respects any back handling the base class might add.

The SPUtils write of "is_first_guide_page" stays where it is in setData, and its comment stays true. The flag is still written as soon as setData runs, not at the end. Since setData may now run again after recreation, the write happens again with the same false value, which is harmless. ForgetNormalPwdActivity reads the same key, and its meaning and stored format do not change. The ImmersionBar setup and the hideLine2 and hideTabBar calls also stay as they are.

Two concrete cases show the difference. In the first, the user taps tv_next_1 and then tv_next_2, so hint three shows, and then rotates the device. Today setData runs again and the screen shows mLlHint1 visible, with mLlHint2 and mLlHint3 gone. With the new lines, onSaveInstanceState stores 3 under "guide_step". onCreate restores mCurrentStep = 3, and setData's showStep(3) leaves only mLlHint3 visible. In the second case the user taps tv_next_1, so hint two shows, and presses back. Today the default back action runs, which probably finishes the guide and closes the app. With the new lines mCurrentStep is 2, which is greater than STEP_FIRST, so showStep(1) makes mLlHint1 visible and the activity stays open. A second back press now finds mCurrentStep == 1 and calls super.onBackPressed(), exactly as today.

Several comments become false and need updating. The one in setData says visibility is set so that "only step one shows". It will now say that the current step is shown, which is step one on a fresh start and the saved step after recreation. The comment above the switch describes each case setting all three containers. It will now say that showStep does that, while keeping its tv_next_1 example, which remains accurate. I also add short comments on the new field and on the early restore in onCreate, in the same plain style as the existing ones.

Nothing callers depend on changes. onViewClicked keeps its public signature, so the generated view binding, which calls target.onViewClicked(clicked), still compiles and behaves the same for each button. SplashActivity still opens the activity by class name. The new constants, the field and the two helpers are private. No new imports are needed: Bundle and View are already imported, and Math is in java.lang.

A test should pin down a few things. After setData, only ll_hint_1 is visible. Tapping tv_next_1 and then tv_next_2 leaves only ll_hint_3 visible. Recreating the activity from that state still shows only ll_hint_3. Back on step three shows ll_hint_2, and back again shows ll_hint_1. One more back finishes the activity without starting MainActivity, while tv_next_3 starts MainActivity. A restored bundle holding an out-of-range step such as 7 should show ll_hint_3, and one holding 0 should show ll_hint_1, never an empty overlay.

@@ -25,6 +25,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_LAST = 3;
+
+    // The hint that is on screen now, from STEP_FIRST to STEP_LAST. It is kept in the saved
+    // instance state so that recreating the activity does not start the guide over.
+    private int mCurrentStep = STEP_FIRST;
 
     @BindView(R.id.img_change)
     ImageView mImgChange;
@@ -75,11 +83,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the step is known whenever the base class runs setData.
+        if (savedInstanceState != null) {
+            mCurrentStep = clampStep(savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_FIRST));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         // Binding follows setContentView, so every required id is already in the view tree when
         // the fields are filled.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, mCurrentStep);
     }
 
     @Override
@@ -100,27 +118,22 @@
         // stops ForgetNormalPwdActivity from opening the guide again.
         SPUtils.getInstance().put("is_first_guide_page",false);
 
-        // Visibility is set explicitly for all three hints so that only step one shows, whatever
-        // the layout defaults are.
-        mLlHint1.setVisibility(View.VISIBLE);
-        mLlHint2.setVisibility(View.GONE);
-        mLlHint3.setVisibility(View.GONE);
+        // Shows the current step: step one on a fresh start, the saved step after the activity is
+        // recreated. All three hints are set explicitly, whatever the layout defaults are.
+        showStep(mCurrentStep);
     }
 
     @OnClick({R.id.tv_next_1, R.id.tv_next_2, R.id.tv_next_3})
     public void onViewClicked(View view) {
-        // Each step sets all three hint containers, so exactly one stays visible. For example,
-        // tv_next_1 hides hint 1 and shows hint 2, leaving hint 3 gone.
+        // Each button moves one step forward; showStep sets all three hint containers, so exactly
+        // one stays visible. For example, tv_next_1 hides hint 1 and shows hint 2, leaving hint 3
+        // gone.
         switch (view.getId()) {
             case R.id.tv_next_1:
-                mLlHint1.setVisibility(View.GONE);
-                mLlHint2.setVisibility(View.VISIBLE);
-                mLlHint3.setVisibility(View.GONE);
+                showStep(2);
                 break;
             case R.id.tv_next_2:
-                mLlHint1.setVisibility(View.GONE);
-                mLlHint2.setVisibility(View.GONE);
-                mLlHint3.setVisibility(View.VISIBLE);
+                showStep(3);
                 break;
             case R.id.tv_next_3:
                 // The last step does not change any hint; it opens MainActivity and closes this
@@ -129,4 +142,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the hints in reverse. Only on step one does it fall through to the default
+        // behaviour, which leaves the guide as before.
+        if (mCurrentStep > STEP_FIRST) {
+            showStep(mCurrentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStep(int step) {
+        mCurrentStep = clampStep(step);
+        mLlHint1.setVisibility(mCurrentStep == 1 ? View.VISIBLE : View.GONE);
+        mLlHint2.setVisibility(mCurrentStep == 2 ? View.VISIBLE : View.GONE);
+        mLlHint3.setVisibility(mCurrentStep == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(STEP_FIRST, Math.min(STEP_LAST, step));
+    }
 }
